The phone file list always shows a check icon on every row, and tapping a row always toggles its checked state. Screens that only need to show what is on the phone, without building a selection, cannot turn this off. Their users then see check boxes that do nothing useful, or change selections by accident. The list should be able to switch checking off, either from the start or later. When it is off, rows show no check icon and taps do not toggle anything. Selections made earlier should come back unchanged when checking is switched on again.

Today every bind in getView does two things that make a row checkable. It sets the check icon's background to ckp_normal or ck_normal, depending on fi.isChecked(). It also attaches a fresh ItemCheckListener to holder.container. That listener flips the entry's flag, calls notifyDataSetChanged and reports the toggle to the OperationListener. Nothing in the adapter can skip either step, so the list can only ever be a selection list.

There is already a private field `enabled`, initialised to false, that nothing reads. It looks like an unfinished attempt at exactly this kind of switch. Because nothing uses it, I can give it a clear name and a meaning without affecting anything else. I will call it checkEnabled. Its default has to be true, because the only known caller builds the adapter with the three-argument constructor and expects checkable rows, as it gets today. A false default would silently turn the existing screen into a read-only one.

Callers need two ways to set the mode. A fourth constructor argument suits screens that are read-only from the start. I add an overload that delegates to the existing constructor and then stores the flag, so the three-argument constructor keeps its exact signature and behaviour. A setter suits screens that switch modes while the list is showing. It has to call notifyDataSetChanged, like setFiles does, because the visible rows were bound under the old mode and would otherwise keep their icons and listeners until they scroll. The setter returns early when the value does not change, so it does not redraw for nothing. A matching getter lets a screen ask which mode is active.

In getView, the check icon branch becomes conditional. When checking is on, the icon is made VISIBLE and then gets the same two drawables as before. When it is off, the icon is set to GONE. The visibility has to be written in both branches on every bind. The reason is the same one the existing comment gives for setting both drawables: a recycled convertView may come from a bind made under the other mode. If only the off branch touched visibility, a row hidden while checking was off could come back still hidden after checking is switched on again.

I choose GONE over INVISIBLE. In a browse-only list an empty slot where the check box used to be looks like a layout bug. GONE probably lets the rest of the row use that width. If the row layout turns out to depend on the icon keeping its space, INVISIBLE would be the fallback, and that still has to be checked against item_phone_file.

The click side needs more care. Not attaching an ItemCheckListener is not enough, because a recycled container still holds the listener from its previous bind and would toggle whatever entry that listener captured. So in the off mode I clear the listener explicitly with setOnClickListener(null). On Android, that call on its own leaves the view clickable, so the row would still take the tap. I follow it with setClickable(false). When checking is switched back on, the normal setOnClickListener call with a new ItemCheckListener makes the view clickable again, so the on branch needs no extra line. The position tag on the container is still set in both modes, because it costs nothing and keeps the row state consistent.

I deliberately leave the checked flags on the FileEntry3 objects alone when checking is switched off. The adapter only reads them through isChecked(). Clearing them would need a setter the adapter does not call today, and it would also throw away a selection the user may want back. Keeping them also matches the task's requirement that earlier selections survive a round trip. The trade-off is that a caller who collects checked entries while checking is off still sees the old selection. That is for the screen to decide, and I note it in the class comment. The class comment also needs a sentence about the new mode, because its description of rows always drawing the check state and attaching an ItemCheckListener is no longer the whole story.

An example makes the effect concrete. Take a file entry that is checked. Today, with the existing constructor, its row shows ckp_normal, and a tap calls ItemCheckListener, which unchecks it and reports the change. With the new lines and the same constructor, nothing changes, because checkEnabled starts true. After setCheckEnabled(false), the same row redraws with its check icon GONE, the container has no click listener and is not clickable, and a tap changes nothing. The entry's isChecked() still returns true. After setCheckEnabled(true), the row redraws with the icon visible, showing ckp_normal again, and taps toggle as before.

A second example is a folder entry built with the four-argument constructor and false. Its icon shows format_folder and its size line shows only the formatted modify date, exactly as today, because those branches are untouched. The only differences are the hidden check icon and the absence of click handling.

Nothing else in the class needs to change. The listener field stays package-private for ItemCheckListener. getCount, getItem and getItemId do not depend on the mode. The existing screen keeps calling the three-argument constructor and gets checkable rows. ItemCheckListener itself is not touched. It is simply not attached while checking is off.

A test should pin down several things. The three-argument constructor yields isCheckEnabled() true. The four-argument constructor with false yields false. In the off mode, getView returns a row whose check icon is GONE and whose container is not clickable. Binding the same recycled view again after switching back on restores VISIBLE, a clickable container and the drawable matching isChecked(). The test should also show that setCheckEnabled with the current value does not trigger a data-set-changed callback, and that toggling the mode leaves every entry's checked flag as it was.

@@ -5,6 +5,8 @@
  * ItemCheckListener to the row container. That listener flips the entry's flag, calls
  * notifyDataSetChanged and reports position and state. The checked flags therefore live on the
  * FileEntry3 objects and survive row recycling.
+ * Checking can be switched off for a browse-only list. Rows then hide the check icon and take
+ * no clicks, while the flags already on the entries are kept for when checking is switched on.
  */
 package com.solmerix.wifi.adapter;
 
@@ -38,7 +40,11 @@
 	 * Package-private so ItemCheckListener can report toggles through it.
 	 */
 	OperationListener listener = null;
-	private boolean enabled = false;
+	/**
+	 * Whether rows show a check icon and toggle on click. On by default, so the list behaves as
+	 * a checkable list unless a caller turns it off.
+	 */
+	private boolean checkEnabled = true;
 	
 	public PhoneFileListAdapter(Context c, List<FileEntry3> files, OperationListener listener) {
 		this.files = files;
@@ -48,11 +54,35 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but starts with checking on or off as given.
+	 */
+	public PhoneFileListAdapter(Context c, List<FileEntry3> files, OperationListener listener, boolean checkEnabled) {
+		this(c, files, listener);
+		this.checkEnabled = checkEnabled;
+	}
+
+	/**
 	 * Replaces the list by reference and redraws at once, so rows never index into the old list.
 	 */
 	public void setFiles(List<FileEntry3> files) {
 		this.files = files;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches checking on or off and redraws, so visible rows show or hide their check icons
+	 * at once. The checked flags on the entries are left as they are.
+	 */
+	public void setCheckEnabled(boolean checkEnabled) {
+		if (this.checkEnabled == checkEnabled) {
+			return;
+		}
+		this.checkEnabled = checkEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckEnabled() {
+		return this.checkEnabled;
 	}
 
 	public int getCount() {
@@ -87,12 +117,19 @@
 		FileEntry3 fi = this.files.get(position);
 		if (fi != null) {
 			holder.name.setText(fi.getName());
-				// Both states set a drawable, because a recycled view may still carry the other
-				// row's check icon.
-				if (fi.isChecked()) {
-					holder.checkIcon.setBackgroundResource(R.drawable.ckp_normal);
+				// The icon's visibility is set on every bind, because a recycled view may have
+				// been bound while checking was in the other state.
+				if (checkEnabled) {
+					holder.checkIcon.setVisibility(View.VISIBLE);
+					// Both states set a drawable, because a recycled view may still carry the other
+					// row's check icon.
+					if (fi.isChecked()) {
+						holder.checkIcon.setBackgroundResource(R.drawable.ckp_normal);
+					} else {
+						holder.checkIcon.setBackgroundResource(R.drawable.ck_normal);
+					}
 				} else {
-					holder.checkIcon.setBackgroundResource(R.drawable.ck_normal);
+					holder.checkIcon.setVisibility(View.GONE);
 				}
 				// Folders show only the modify date. Files show the formatted size, a run of
 				// spaces, then the date.
@@ -113,7 +150,15 @@
 		// ItemCheckListener reports this position tag. A new listener is attached on each bind
 		// because a reused view may now hold a different entry.
 		holder.container.setTag(position);
-		holder.container.setOnClickListener(new ItemCheckListener(this, fi));
+		if (checkEnabled) {
+			holder.container.setOnClickListener(new ItemCheckListener(this, fi));
+		} else {
+			// A reused view may still hold an earlier listener, so it is cleared. Clearing it
+			// alone leaves the row clickable, so clickable is turned off as well. The call above
+			// makes the row clickable again once checking is switched back on.
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+		}
 		return convertView;
 	}
 
